Both modes of the resource-number build step only look one way. Pin starts from the resources on disk, and check starts from aapt's R, so a field the hand-kept R.java still declares but nothing produces is never reported. Such stale fields pile up unnoticed, and code that refers to them compiles against a resource that no longer exists. I want an opt-in strict option, accepted by both modes, that fails the build and names every such leftover field. Without the option, both modes must behave exactly as they do now.

Today the tool has two jobs. Pin walks the resource directory, builds `found` (a map from resource type to a sorted set of names), and looks each name up in the parsed R.java. It writes a public line for each one and collects the names it cannot find into `unknown`, which ends in an exception. Check walks aapt's parsed R, resolves each field on both sides and reports any that differ. Its doc comment says plainly that it "Walks aapt's entries only, so a field present only in R.java is not reported."

So both directions of drift are covered only halfway. A resource without a field fails pin. A field aapt generates differently fails check. A field that R.java declares and nothing backs passes both. In pin it is never looked at, because the outer loop is over `found`, not over `r`. In check the inner loop is over `aapt`. The hand-kept file can therefore only grow. A field for a deleted string or drawable stays in R.java forever, and Java code using it still compiles.

Take an example. Suppose R.java has a `string` class with `app_name = 0x7f050000` and `old_label = 0x7f050001`, and values/strings.xml has only `<string name="app_name">`. Pin puts `app_name` into `found.get("string")`, writes one public line for it and finishes without a word about `old_label`. Check against an aapt R that has only `app_name` prints "aapt's R equals R.java in all 1 entries". With the new option, pin throws "R.java fields with no resource: [string/old_label]" before it writes anything. Check prints a section headed "R.java has fields aapt's R lacks:" with the line "string/old_label" and exits with 1.

I make it opt-in rather than the default. A build that passes today must keep passing, and a project may keep placeholder fields on purpose. The option is a trailing `--strict` in `args[3]`, read once in `main` and passed into both `pin` and `check` as a boolean. The mode word in `args[0]` stays as it is. One reason is that check is selected by "any other first argument", so a new mode word would just read as check anyway. The other is that the flag means the same thing in both modes. Any other fourth argument is ignored, just as extra arguments are today.

The leftover test is the same set difference in both modes. It lists R.java's fields whose name is missing from a known set of names for that type. So I put it in one helper that takes R.java, a map from type to a `Collection<String>` of known names, and a set of types to skip. A type the known map lacks entirely counts as empty, so all its fields come out. The helper returns "type/name" strings in R.java's order, which is the `LinkedHashMap` order from `parse`. That matches the "type/name" format pin already uses in `unknown`. Pin can pass `found` directly, since a `Map<String, TreeSet<String>>` fits a `Map<String, ? extends Collection<String>>`. Check builds a small map of aapt's key sets first. I avoid `getOrDefault` with an empty list, because that does not type-check against a wildcard value type. A plain `get` with a null test does.

Pin has to skip the `styleable` type. `VALUE` does not match `declare-styleable`, so `found` never holds a styleable entry. Every styleable array and index field would otherwise show up as stale. The other types line up with R.java's naming. Both array tags are filed under "array". Style names in `found` already have dots replaced by underscores, which is how R.java names them. Ids come both from values files and from `@+id/`. Attrs are picked up by the `attr` alternative of `VALUE`, including those inside a declare-styleable. Check skips nothing: aapt emits styleable itself, so a styleable field only in R.java is a real leftover there.

The order of failures in pin matters. The existing `unknown` throw stays first and unchanged, so a missing field still produces the same message as today. The strict throw comes after it and before `Files.createDirectories`. A stale R.java therefore leaves any earlier zz_public.xml untouched instead of writing a fresh one and then failing. I think that is right: the pinned file should only be rewritten when the inputs agree.

In check, the differing-values report keeps its header and lines exactly as today. The leftover fields get their own section after it, because "aapt lacks this" reads badly when squeezed into the "aapt X, R.java Y" shape. The exit condition becomes "either list is non-empty". The success line keeps its text and, in strict mode only, adds ", with none left over in R.java". Anyone reading the log can then tell that the stronger guarantee held. Without the flag, the printed line is character for character what it was.

I also considered hooking the leftover check into `number` or `resolve`, since they already walk R.java. They are lookups driven by aapt's side or by `found`, though, and they never enumerate R.java. A separate pass over `r` is the simplest correct shape. A field referenced only through another field's `R.type.name` expression still counts as a field in its own right and must have its own resource, so no special case is needed there.

Some edge cases. An empty nested class in R.java contributes nothing. A whole R.java type missing from the resources, say every drawable was deleted, lists each of its fields, because the helper treats a missing type as empty. That case is why I iterate over `r` rather than only over types present in `found`. Names in pin's `found` are compared exactly, so an `android:`-prefixed name is already dropped before it reaches the set. R.java never declares such a field, so it cannot produce a false leftover.

Comments have to follow the behaviour. The header block comment describes both modes, so it gets a sentence about the strict option. The usage block in the class Javadoc gets a line explaining `--strict` and the styleable exclusion. The `main` comment describes `args[3]`. The `pin` comment says what strict adds. The `check` comment's "Walks aapt's entries only" sentence would become false under strict, so I reword it. The helper needs `java.util.Collection` and `java.util.Set`, so I add both imports next to the others.

A test should cover four things. First, pin without the flag behaves as today, with a stale field ignored and the file written. Second, pin with the flag throws with "string/old_label" and leaves zz_public.xml as it was. Third, pin with the flag does not report styleable fields. Fourth, check with the flag exits with 1 on an R.java-only field while a value mismatch still shows its own line. A fifth case is worth pinning too: with both an unknown resource and a stale field present, pin reports the unknown one, because that throw still comes first.

@@ -3,16 +3,19 @@
  * class name, field name and value text, and number and resolve turn that text into ints. In pin
  * mode it walks the resource directory, finds each resource name per type, looks each up in R.java
  * and writes values/zz_public.xml, failing if any name has no field. In any other mode it parses
- * aapt's R.java as well and reports each field whose number differs.
+ * aapt's R.java as well and reports each field whose number differs. With --strict after the paths,
+ * either mode also fails on R.java fields that nothing produces.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,9 @@
  *   java ResourceIds.java pin   R.java resDir    writes resDir/values/zz_public.xml pinning every resource
  *   java ResourceIds.java check R.java aaptR.java fails where aapt's R differs from R.java
  * </pre>
+ * A trailing --strict also fails on R.java fields that nothing produces: in pin, a field with no
+ * resource of its name, and in check, a field aapt's R lacks. Pin leaves styleable out, because
+ * declare-styleable is not read.
  */
 public class ResourceIds {
 
@@ -47,14 +53,16 @@
 
     /**
      * args[1] is the hand-kept R.java in both modes. args[2] is the resource directory for pin and
-     * aapt's R.java for any other first argument.
+     * aapt's R.java for any other first argument. An args[3] of --strict turns on the leftover-field
+     * check in either mode; any other fourth argument is ignored.
      */
     public static void main(String[] args) throws IOException {
         Map<String, Map<String, String>> r = parse(Path.of(args[1]));
+        boolean strict = args.length > 3 && "--strict".equals(args[3]);
         if ("pin".equals(args[0])) {
-            pin(r, Path.of(args[2]));
+            pin(r, Path.of(args[2]), strict);
         } else {
-            check(r, parse(Path.of(args[2])));
+            check(r, parse(Path.of(args[2])), strict);
         }
     }
 
@@ -105,9 +113,10 @@
 
     /**
      * found maps each type to a sorted, duplicate-free set of names, and the output follows that
-     * order. declaredIds holds the ids already declared in values files.
-     */
-    private static void pin(Map<String, Map<String, String>> r, Path res) throws IOException {
+     * order. declaredIds holds the ids already declared in values files. With strict, every R.java
+     * field outside styleable must also have a resource among found, or nothing is written.
+     */
+    private static void pin(Map<String, Map<String, String>> r, Path res, boolean strict) throws IOException {
         Map<String, TreeSet<String>> found = new LinkedHashMap<>();
         TreeSet<String> declaredIds = new TreeSet<>();
         List<Path> files = new ArrayList<>();
@@ -175,8 +184,38 @@
         if (!unknown.isEmpty()) {
             throw new IllegalStateException("resources missing from R.java: " + unknown);
         }
+        // Styleable never reaches found, because VALUE does not read declare-styleable, so its
+        // fields would all look stale.
+        if (strict) {
+            List<String> stale = leftover(r, found, Set.of("styleable"));
+            if (!stale.isEmpty()) {
+                throw new IllegalStateException("R.java fields with no resource: " + stale);
+            }
+        }
         Files.createDirectories(res.resolve("values"));
         Files.writeString(res.resolve("values/zz_public.xml"), out.append("</resources>\n"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists as type/name, in R.java's order, each field of r whose name known does not hold for its
+     * type. A type known lacks entirely counts as empty, so all its fields are listed. Types in skip
+     * are passed over.
+     */
+    private static List<String> leftover(Map<String, Map<String, String>> r,
+            Map<String, ? extends Collection<String>> known, Set<String> skip) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> type : r.entrySet()) {
+            if (skip.contains(type.getKey())) {
+                continue;
+            }
+            Collection<String> names = known.get(type.getKey());
+            for (String name : type.getValue().keySet()) {
+                if (names == null || !names.contains(name)) {
+                    out.add(type.getKey() + "/" + name);
+                }
+            }
+        }
+        return out;
     }
 
     private static String itemType(String attrs) {
@@ -202,11 +241,12 @@
     }
 
     /**
-     * Walks aapt's entries only, so a field present only in R.java is not reported. Values are
+     * Walks aapt's entries, so without strict a field present only in R.java is not reported; with
+     * strict such fields are listed after the differences and fail the check too. Values are
      * compared as resolved numbers, so a hex literal and a reference to the same number count as
      * equal.
      */
-    private static void check(Map<String, Map<String, String>> ours, Map<String, Map<String, String>> aapt) {
+    private static void check(Map<String, Map<String, String>> ours, Map<String, Map<String, String>> aapt, boolean strict) {
         List<String> diffs = new ArrayList<>();
         int count = 0;
         for (Map.Entry<String, Map<String, String>> type : aapt.entrySet()) {
@@ -224,12 +264,25 @@
                 }
             }
         }
-        if (!diffs.isEmpty()) {
-            System.err.println("aapt's R differs from R.java:");
-            diffs.forEach(d -> System.err.println("  " + d));
+        List<String> extra = List.of();
+        if (strict) {
+            Map<String, Collection<String>> aaptNames = new LinkedHashMap<>();
+            aapt.forEach((t, fields) -> aaptNames.put(t, fields.keySet()));
+            extra = leftover(ours, aaptNames, Set.of());
+        }
+        if (!diffs.isEmpty() || !extra.isEmpty()) {
+            if (!diffs.isEmpty()) {
+                System.err.println("aapt's R differs from R.java:");
+                diffs.forEach(d -> System.err.println("  " + d));
+            }
+            if (!extra.isEmpty()) {
+                System.err.println("R.java has fields aapt's R lacks:");
+                extra.forEach(d -> System.err.println("  " + d));
+            }
             System.exit(1);
         }
-        System.out.println("aapt's R equals R.java in all " + count + " entries");
+        System.out.println("aapt's R equals R.java in all " + count + " entries"
+                + (strict ? ", with none left over in R.java" : ""));
     }
 
     /**
